A read status tells callers whether a value was found, but there is no direct way to ask the status whether the attribute was actually looked up. "Read but empty" and "read with a value" both mean the store was consulted, while "unmapped" means nothing was tried. Callers that only care about that distinction must compare against individual instances, and would silently break if another outcome were ever added. Each status should say for itself whether a read was attempted, and serialized statuses must stay readable exactly as they are today.

Today each status is a shared instance with two facts: an int code from 0 to 2 and a plain name. The meaning of each outcome lives only in the comments on the constants. The comment on unmappedCN says no attempt to read was performed, and the one on emptyCN says the read succeeded but gave no result. Nothing in the type itself carries that "was the store consulted" distinction. A caller that wants it has to write something like st == successCN || st == emptyCN, or st != unmappedCN, and repeat that wherever it matters.

Callers elsewhere in the program already branch on these instances with == chains. A check written as st != unmappedCN quietly classes any future outcome as attempted. One written as st == successCN || st == emptyCN classes it as not attempted. Neither is wrong today, but the knowledge belongs next to each constant, where whoever adds an outcome has to decide it.

So I give each instance a boolean set at construction and a public accessor, wasAttempted(). successCN and emptyCN pass true, unmappedCN passes false, and wasAttempted() returns the flag. The code itself suggests another way: a switch on value in the accessor, like the one valueOf(int) uses, or simply value != unmappedEnumValCN. That needs no field, but it keeps the fact away from the constant definitions and repeats the very comparison I want callers to stop writing. With a constructor argument, adding a fourth constant will not compile until someone states whether it is an attempt. The constructor is private, so changing its parameter list touches no other code.

Serialization is the part that needs care. The class is Serializable with serialVersionUID 1L, and saved streams may already hold instances. If I add an ordinary field, newly written streams carry an extra field. That is a compatible change for Java serialization, but it still alters the stored form, and there is no reason for it. I mark the field transient so the written form stays exactly code plus name. A deserialized copy then has attempted false no matter what it was. That is harmless, because readResolve already returns valueOf(this.value), the shared instance, and that instance carries the right flag. Take a stream holding the empty status. The temporary object has value 1 and attempted false, readResolve swaps in emptyCN, and the caller ends up holding emptyCN with wasAttempted() true. The transient field can still be final: the constructor assigns it for the shared instances, and the temporary object never escapes.

Some examples under the present and new lines. Today a caller with unmappedCN in hand can only compare it against the three constants. Afterwards unmappedCN.wasAttempted() gives false, emptyCN.wasAttempted() gives true, and successCN.wasAttempted() gives true. Nothing else changes. value, the names, toString, toString(Locale), the three valueOf lookups and getObjects behave as before. The existing == comparisons in callers still hold, because the instances are still the only ones and readResolve still maps back to them.

Besides the constants and the constructor, two comments need attention. The header comment describes each instance as a code plus a plain name, so it has to mention the flag and say that the flag is not written to the stream but comes back through readResolve. The field itself gets a short comment explaining why it is transient, so nobody "fixes" that later and changes the stored form. The comments on the individual constants stay true as they stand.

A test should pin down all three flags: true, true, false for codes 0, 1, 2. It should also round-trip each instance through ObjectOutputStream and ObjectInputStream and check two things: the result is == to the original, and wasAttempted() still matches. Both checks catch a regression if readResolve is ever dropped. It would also be worth checking that the bytes written for emptyCN are unchanged in size and content from a stream written before this work, which confirms the transient choice kept the stored format.

@@ -1,9 +1,11 @@
 /*
  * Fixed set of three outcomes of reading one attribute, each a single shared instance with an int
- * code from 0 to 2 and a plain name. Instances can be found by plain name, by localized display
+ * code from 0 to 2, a plain name and a flag telling whether a read was attempted at all (set for
+ * success and empty, clear for unmapped). Instances can be found by plain name, by localized display
  * name, or by code, and each lookup scans or switches over the same three entries. readResolve
  * maps a deserialized copy back to the shared instance with the same code, so comparing with ==
- * still works after serialization.
+ * still works after serialization, and the flag, which is not written to the stream, is taken from
+ * that shared instance.
  */
 package mellano.epi.datamanager;
 
@@ -20,13 +22,18 @@
     static final long serialVersionUID = 1L;
     public final int value;
     private final String name; 
+    /**
+     * Whether a read of the attribute was actually performed. Transient so the serialized form
+     * stays code plus name; readResolve hands back the shared instance, which carries the flag.
+     */
+    private final transient boolean attempted;
 
     /**
     *
     *   The attribute was read successfully.
     *
     **/
-    public static final ReadAttributeStatus successCN = new ReadAttributeStatus("success",0);
+    public static final ReadAttributeStatus successCN = new ReadAttributeStatus("success",0,true);
 
     /**
     *
@@ -34,14 +41,14 @@
     *   For example a one-to-many relation or a one-to-one relation without a result
     *
     **/
-    public static final ReadAttributeStatus emptyCN = new ReadAttributeStatus("empty",1);
+    public static final ReadAttributeStatus emptyCN = new ReadAttributeStatus("empty",1,true);
 
     /**
     *
     *   The attribute was unmapped, so no attempt to read it was performed.
     *
     **/
-    public static final ReadAttributeStatus unmappedCN = new ReadAttributeStatus("unmapped",2);
+    public static final ReadAttributeStatus unmappedCN = new ReadAttributeStatus("unmapped",2,false);
 
     public static final int successEnumValCN = 0;
     public static final int emptyEnumValCN = 1;
@@ -63,9 +70,18 @@
         objects[++i] = emptyCN;
         objects[++i] = unmappedCN;
     }
-    private ReadAttributeStatus(String name, int value) {
+    private ReadAttributeStatus(String name, int value, boolean attempted) {
         this.value = value;
         this.name = name;
+        this.attempted = attempted;
+    }
+    /**
+     * True when a read of the attribute was performed, whether or not it produced a result, so
+     * successCN and emptyCN give true and unmappedCN gives false. Lets a caller tell "nothing
+     * found" apart from "not looked up" without comparing against each instance.
+     */
+    public boolean wasAttempted() {
+        return attempted;
     }
     public String toString() {
         return this.name;
